Every time the live-room message list binds a row, the adapter re-applies the whole bubble look: image visibility, background drawable, text size, a freshly built LayoutParams and padding, even when the recycled row already looked right. That is wasted layout work in a list that updates with every message. It is also fragile, because every style has to remember to reset everything the others set. Rows should be recycled only among messages of the same kind (notice, gift or chat). Each row should get its look once, so that binding a message only changes its text and, for gifts, its picture.

Right now the adapter reports nothing about row kinds, so the AdapterView treats every row as interchangeable. getView takes any recycled view and classifies the message. It checks pictureUrl first, then compares content with four fixed marker strings, and finally calls setMessageTextStyle with a style code from 0 to 5. That method does two jobs at once. It sets up the row's visuals (gift image visibility, background resource, text size, a new RelativeLayout.LayoutParams, container padding), and it builds the colored SpannableString for the message. The comment in getView even says that every style resets all of these so that nothing carries over. That comment is the symptom: because any row can come back holding any previous message, every bind has to undo whatever the last message did.

This costs something on every scroll and every notifyDataSetChanged. addItem and addList both call notifyDataSetChanged, and in a live room that happens constantly. Each bind then calls setLayoutParams with a brand new params object, which always requests a layout. It calls setBackgroundResource, which resolves the drawable again whenever the row's last background was a different resource, and setTextSize and setPadding too. For two chat lines in a row, all of that is identical both times. Only the text differs.

The cleaner fit for this adapter is the view-type mechanism BaseAdapter already offers. The six style codes fall into three visual groups, and the code already says so. Styles 0, 3, 4 and 5 share one case block with the bubble-portrait background, size 14, 30dp height and 10dp side padding. Style 1 is the gift bubble with the image visible, size 15 and the same 30dp height. Style 2 is the rounded chat bubble with size 18, wrap-content height and 8dp padding all round. So I want three row types: notice, gift and chat. getViewTypeCount will return 3, and getItemViewType will map the message at a position to its type. ListView and GridView then keep separate scrap heaps per type and hand getView a convertView of the matching type.

I need the classification in two places, getView and getItemViewType, so I pull it out of getView into a helper that returns the style code. A second helper maps a style code to a row type. While doing that I give the marker strings and the codes names. The four strings stay exactly as they are, character for character; they just move into private static final constants. The style codes keep their numeric values 0 to 5, so the mapping from marker to style is unchanged. The names come only from the suffix each style already shows: enter, share, follow and praise.

Then setMessageTextStyle splits in two. A row-style method sets everything a type fixes: visibility, background, size, layout params and padding. I copy those values unchanged from the current case blocks. A text method builds the spans and, for gifts, starts the Glide load. It needs the style code rather than the type, because the notice styles still differ in their suffix, and the praise suffix still reads praiseCount the same way.

I considered simply applying the row style inside the view == null branch, because the AdapterView should only ever pass back a view of the right type. But that quietly depends on the host honoring view types. I prefer that a mismatch stays harmless, so the ViewHolder gets an int field with the row type it currently has, starting at -1. After the inflate-or-reuse step, getView compares it with the wanted type and applies the row style only when they differ. A fresh row always differs (-1), so it gets styled once. A recycled row of the right type skips the work. A row that somehow arrives from another type is restyled instead of showing the wrong bubble. The row-style method records the type it applied, so the check stays true afterwards.

Here is an example. Say the list holds a chat message from "abc" with content "hi", and below it an enter-marker message from "bob". Today, if the view that showed "abc : hi" is reused for bob's message, the bind sets the image GONE (again), switches the background to the portrait bubble, sets size 14, builds new 30dp LayoutParams and sets 10,0,10,0 padding. Then it sets "bob  进入了直播间" with yellow over 0..3 and white from 3 to the end. After the change, getItemViewType for bob's position returns the notice type and for abc's it returns the chat type. So bob's message gets a notice row, the stored type already matches, and only the text is set. The text and its spans are exactly the same as before.

A second example is a message with pictureUrl set. It still yields style 1 whatever its content says, because the pictureUrl check still comes first. Style 1 maps to the gift type, and each bind still loads the picture with Glide into mGiftImageView. Recycled gift rows only go to other gift messages, so Glide's into() keeps replacing the previous request on the same ImageView, as it does today. Notice and chat rows never show the image, since their row style sets it GONE and they are not reused for gifts.

Some things deliberately stay the same. The drawables, sizes, paddings and colors are the same literals. The span ranges are untouched, including the unspanned index after " :" in chat lines. Nickname and content still run together in gift lines. addList still prepends, addItem still appends, and getItem and getItemId still return what they return. The notice layout still replaces the content TextView's LayoutParams wholesale, just once per row now rather than per bind. Any rules the XML layout gives that TextView are lost the same way they are today.

The number of types must stay constant for the adapter's life, which it does, since getViewTypeCount returns a constant. getItemViewType must return values from 0 to count-1, and the three type constants are 0, 1 and 2. A position's type can change when addList prepends and shifts positions. That is fine, because the recycler files each scrap view under the type it was created for and looks up the type of the new position.

The old comment in setMessageTextStyle said that any other style code leaves the row unchanged. That no longer applies: the classifier only produces the six known codes, and unknown codes fall into the notice type in the mapping helper. The text switch has no default case, so an unexpected code would just leave the text alone. The file header also mentions setMessageTextStyle by name and says it applies background, size and padding. I update it to describe the three row types and the split between styling a row and setting its text. The getView comment about resetting everything becomes a comment about styling a row once per type.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the gift type for any message with a non-empty pictureUrl, even if its content equals a marker. It returns the notice type for each of the four markers and the chat type for other content. Binding a chat message and then an enter message into the same view must still produce the notice look, which exercises the mismatch path. Binding two chat messages into one view must apply the row style only once. The rendered strings and span ranges for all six styles should match what they are today, including "  点了1个赞" for an empty praiseCount and "  点了5个赞" for "5".

The change stays in this adapter. No caller has to do anything new. The AdapterView it is attached to simply starts using the extra type information it asks every adapter for.

@@ -2,8 +2,10 @@
  * Adapts live-room messages for an AdapterView, drawing each in one of four bubble looks. Messages
  * live in list: addList prepends a batch, addItem appends one, and both refresh the view. getView
  * reuses rows through a ViewHolder tag and picks a style code from two checks: whether the message
- * has a picture URL, and whether its content equals one of four fixed marker strings.
- * setMessageTextStyle then applies that style's background, size, padding and colored text.
+ * has a picture URL, and whether its content equals one of four fixed marker strings. Each style
+ * belongs to one of three row types (notice, gift, chat) that the AdapterView is told about, so a
+ * row is reused only for messages of its type. setRowStyle gives a row its type's background,
+ * size and padding once; setMessageText then sets each message's colored text.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -31,6 +33,26 @@
 
 public class AuthorMessageAdapter extends BaseAdapter {
 
+    // Content equal to one of these fixed strings is a marker, not text.
+    private static final String MARKER_ENTER = "0008043cc6f0647e061acf18dac98ef3";
+    private static final String MARKER_SHARE = "b6b7bc2d01bcb555795e9ed7ca5f84f5";
+    private static final String MARKER_FOLLOW = "b13ace4737652a74ef2ff02349eab853";
+    private static final String MARKER_PRAISE = "751e68f208e65780d52c1a0d53c6c8d4";
+
+    // Style codes, one per kind of message.
+    private static final int STYLE_ENTER = 0;
+    private static final int STYLE_GIFT = 1;
+    private static final int STYLE_CHAT = 2;
+    private static final int STYLE_SHARE = 3;
+    private static final int STYLE_FOLLOW = 4;
+    private static final int STYLE_PRAISE = 5;
+
+    // Row types: each has its own look, and rows are only reused for messages of the same type.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<MessageItem> list = new ArrayList<>();
     private Context context;
 
@@ -82,8 +104,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getMessageStyle(list.get(position)));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        MessageItem msg = list.get(position);
+        int style = getMessageStyle(msg);
+        int rowType = getRowType(style);
         // Only a fresh row is inflated and searched; a recycled row already carries its ViewHolder
         // in the tag.
         if (view == null) {
@@ -96,60 +131,102 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every style resets visibility, background, text size, layout params, padding and text,
-        // so nothing from the row's previous message carries over.
-        MessageItem msg = list.get(position);
+        // A row is given the look of its type once; the AdapterView hands back only rows of the
+        // same type, so after that only the text (and a gift row's picture) changes per message.
+        // A row that arrives with another type's look is restyled.
+        if (holder.viewType != rowType) {
+            setRowStyle(holder, rowType);
+        }
+        setMessageText(msg, holder, style);
+        return view;
+    }
+
+    //判断消息样式
+    private int getMessageStyle(MessageItem msg) {
         //非空
         if (!TextUtils.isEmpty(msg.pictureUrl)) {
-            setMessageTextStyle(msg, holder, 1);
-        } else {
-            // Content equal to one of these fixed strings is a marker, not text: it picks style 0,
-            // 3, 4 or 5, and the marker itself is never displayed.
-            if (TextUtils.equals(msg.content, "0008043cc6f0647e061acf18dac98ef3")) {
-                setMessageTextStyle(msg, holder, 0);
-            } else if (TextUtils.equals(msg.content, "b6b7bc2d01bcb555795e9ed7ca5f84f5")) {
-                setMessageTextStyle(msg, holder, 3);
-            } else if (TextUtils.equals(msg.content, "b13ace4737652a74ef2ff02349eab853")) {
-                setMessageTextStyle(msg, holder, 4);
-            } else if (TextUtils.equals(msg.content, "751e68f208e65780d52c1a0d53c6c8d4")) {
-                setMessageTextStyle(msg, holder, 5);
-            } else {
-                //文字信息
-                setMessageTextStyle(msg, holder, 2);
-            }
-        }
-        return view;
-    }
-
-    //设置消息样式
-    private void setMessageTextStyle(MessageItem msg, ViewHolder holder, int style) {
-        // Styles 0, 3, 4 and 5 share one layout and differ only in the suffix picked by the inner
-        // switch; 1 shows a gift image and 2 is a chat line; any other code leaves the row
-        // unchanged.
+            return STYLE_GIFT;
+        }
+        // Content equal to one of the marker strings picks a notice style, and the marker itself
+        // is never displayed; any other content is a chat line.
+        if (TextUtils.equals(msg.content, MARKER_ENTER)) {
+            return STYLE_ENTER;
+        } else if (TextUtils.equals(msg.content, MARKER_SHARE)) {
+            return STYLE_SHARE;
+        } else if (TextUtils.equals(msg.content, MARKER_FOLLOW)) {
+            return STYLE_FOLLOW;
+        } else if (TextUtils.equals(msg.content, MARKER_PRAISE)) {
+            return STYLE_PRAISE;
+        }
+        //文字信息
+        return STYLE_CHAT;
+    }
+
+    // Styles 0, 3, 4 and 5 share the notice row; 1 has the gift row and 2 the chat row.
+    private int getRowType(int style) {
         switch (style) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
+            case STYLE_GIFT:
+                return TYPE_GIFT;
+            case STYLE_CHAT:
+                return TYPE_CHAT;
+            default:
+                return TYPE_NOTICE;
+        }
+    }
+
+    //设置行样式
+    // Sets everything a row type fixes: image visibility, background, text size, layout params
+    // and padding. It runs when a row is first used and again only if the row changes type.
+    private void setRowStyle(ViewHolder holder, int rowType) {
+        switch (rowType) {
+            case TYPE_NOTICE:
                 holder.mGiftImageView.setVisibility(View.GONE);
                 holder.mContentLayout.setBackgroundResource(R.drawable.shape_enter_live_bubble_portrait_bg);
                 holder.mContentTv.setTextSize(14);
                 holder.mContentTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getPxByDp(30f)));
                 holder.mContentLayout.setPadding(ScreenUtil.getPxByDp(10f), 0, ScreenUtil.getPxByDp(10f), 0);
+                break;
+            case TYPE_GIFT:
+                holder.mGiftImageView.setVisibility(View.VISIBLE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.bg_gift_message);
+                holder.mContentLayout.setPadding(ScreenUtil.getPxByDp(10f), 0, ScreenUtil.getPxByDp(10f), 0);
+                holder.mContentTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getPxByDp(30f)));
+                holder.mContentTv.setTextSize(15);
+                break;
+            case TYPE_CHAT:
+                holder.mGiftImageView.setVisibility(View.GONE);
+                holder.mContentLayout.setBackgroundResource(R.drawable.message_item_radius);
+                holder.mContentTv.setTextSize(18);
+                holder.mContentTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                holder.mContentLayout.setPadding(ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f));
+                break;
+        }
+        holder.viewType = rowType;
+    }
+
+    //设置消息内容
+    private void setMessageText(MessageItem msg, ViewHolder holder, int style) {
+        // Styles 0, 3, 4 and 5 differ only in the suffix picked by the inner switch; 1 also loads
+        // the gift picture and 2 is a chat line.
+        switch (style) {
+            case STYLE_ENTER:
+            case STYLE_SHARE:
+            case STYLE_FOLLOW:
+            case STYLE_PRAISE:
                 String content = "";
                 switch (style) {
-                    case 0:
+                    case STYLE_ENTER:
                         // Each suffix begins with two spaces, which keep it apart from the
                         // nickname.
                         content = "  进入了直播间";
                         break;
-                    case 3:
+                    case STYLE_SHARE:
                         content = "  分享了直播间";
                         break;
-                    case 4:
+                    case STYLE_FOLLOW:
                         content = "  关注了老师";
                         break;
-                    case 5:
+                    case STYLE_PRAISE:
                         // A null or empty praiseCount is shown as 1; otherwise its text is
                         // inserted as is, so "5" reads as 5 likes.
                         if (TextUtils.isEmpty(msg.praiseCount)) {
@@ -170,25 +247,15 @@
                 spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), msg.nickName.length(), spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mContentTv.setText(spannableString1);
                 break;
-            case 1:
-                holder.mGiftImageView.setVisibility(View.VISIBLE);
-                holder.mContentLayout.setBackgroundResource(R.drawable.bg_gift_message);
+            case STYLE_GIFT:
                 // Nickname and content run together with no separator and share one red span.
                 SpannableString spannableString2 = new SpannableString(msg.nickName + msg.content);
                 spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#F2323A")), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mContentLayout.setPadding(ScreenUtil.getPxByDp(10f), 0, ScreenUtil.getPxByDp(10f), 0);
-                holder.mContentTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getPxByDp(30f)));
-                holder.mContentTv.setTextSize(15);
                 holder.mContentTv.setText(spannableString2);
                 // Only this style shows the image view, loaded from pictureUrl.
                 Glide.with(context).load(msg.pictureUrl).into(holder.mGiftImageView);
                 break;
-            case 2:
-                holder.mGiftImageView.setVisibility(View.GONE);
-                holder.mContentLayout.setBackgroundResource(R.drawable.message_item_radius);
-                holder.mContentTv.setTextSize(18);
-                holder.mContentTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder.mContentLayout.setPadding(ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f), ScreenUtil.getPxByDp(8f));
+            case STYLE_CHAT:
                 // For nickname "abc" and content "hi" the text is "abc : hi": grey covers 0..5
                 // ("abc :"), index 5 has no span, and white covers 6..8 ("hi").
                 SpannableString spannableString = new SpannableString(msg.nickName + " : " + msg.content);
@@ -204,5 +271,7 @@
         public RelativeLayout mContentLayout;
         public TextView mContentTv;
         public ImageView mGiftImageView;
+        // Row type whose look the row has now; -1 until setRowStyle first runs.
+        public int viewType = -1;
     }
 }
